An adapter built on SelectInstance can collect data-change observers and can be given a pager observer, but it has no way to tell any of them that its data has changed. A pager showing such an adapter therefore keeps working from old pages and an old count after items are added or removed. Subclasses and their owners need a way to announce a change that reaches the pager observer and every registered observer. When one logical update takes several steps, observers should hear about it once, after the last step, even if a step fails.

SelectInstance has two places for observers. One is dataSetObservable, which registerDataSetObserver and unregisterDataSetObserver feed. The other is the single viewPagerObserver field, which setViewPagerObserver writes under the instance lock. Both are only ever filled or emptied. Nothing calls onChanged on the slot or notifyChanged on the observable, and since both fields are private, a subclass cannot do it on its own account either.

The effect is easy to trace. Take an adapter whose getCount returns 3, with a pager observer set and one more observer registered. The adapter's list grows and getCount now returns 5. Under the present lines neither observer receives anything, because no method exists through which the adapter can say so. Whoever holds the old count of 3 keeps it until it happens to ask again, and the same goes for a removal, where the stale count is too high rather than too low.

This matters in practice because the program assigns an adapter, cast to SelectInstance, straight to a view pager's adapter property. The pager is probably what fills the viewPagerObserver slot, and it presumably waits for that observer before it looks at the pages again. I would still confirm that on the pager side, but the slot has no other evident purpose.

The natural home for the announcement is this base class, since it owns both observer stores. Exposing the two fields to subclasses would also work, but every adapter would then repeat the same delivery code, and one that forgot the slot would update its registered observers while leaving the pager behind. A single public notifyDataSetChanged keeps that rule in one place, and the name is the one Android developers already know from list adapters.

I also want to cover updates made in several steps. Suppose an adapter removes one item and then inserts two, and each helper announces its own change. With only a plain notification, each observer gets three onChanged calls, and the first two describe states nobody wants to see. With runDataSetBatch around the three steps, each call to notifyDataSetChanged merely sets changePending, and each observer gets one onChanged when the batch closes, with the count already final.

For the batch I prefer a method that takes a Runnable over a separate pair of begin and end calls. A pair can be left open by an early return or an exception, and from then on every notification would be held back silently. With a Runnable the closing step sits in a finally block, so the depth always comes back down. Even a null argument fails inside the try, so the NullPointerException leaves the counter as it was.

If the work throws halfway, the data may already be partly changed. The held notification is therefore still delivered before the exception leaves the method, provided at least one step announced a change. Dropping it would bring back the very staleness this work is meant to cure. A batch in which nobody calls notifyDataSetChanged delivers nothing, so wrapping code that turns out to change nothing costs the observers no needless refresh.

Batches have to nest, because a helper that opens its own batch may be called from a larger one. That is why batchDepth is a counter and not a flag. With an outer batch holding an inner one, the inner close takes the depth from 2 to 1 and reports nothing to deliver; the outer close takes it from 1 to 0, clears changePending and triggers the single delivery. A notification made outside any batch finds the depth at 0 and goes out at once.

Locking follows what the class already does. The slot is written inside synchronized (this), so I read it under the same lock, and I guard batchDepth and changePending with it too. The callbacks themselves run after that lock is released. An observer is foreign code that may wait on another thread, and holding the adapter's lock around it would invite a deadlock. Copying the slot into a local also means that clearing it from another thread cannot cause a null dereference between the check and the call.

The pager observer goes first and the registered ones follow, so that anything reacting to the adapter through registration finds the pager already told. Callbacks run on whichever thread announces the change or closes the batch. I do not move them to the main thread, since that would make delivery asynchronous and surprise a caller who expects the pager to be up to date on return; the comment says that adapters driving views should announce from the main thread. The depth belongs to the instance, so a notification from a second thread during a batch is held as well, and that needs saying too.

Existing callers keep what they have. Registering, unregistering and setting the pager observer behave as before, and an adapter that never announces anything stays as quiet as it is now. One thing still has to be checked: whether some subclass already declares a method with either new name, because it would then become an override and should probably call the base version. The comments on getCount, on registration and on the slot also need to say when observers are called.

Tests can use a small concrete adapter and counting observers. They should pin that a lone notification calls the slot observer and then the registered one, once each, and that an empty slot is tolerated. Three notifications in one batch should give one call, nested batches should deliver only at the outermost close, and a silent batch should give none. A batch that throws after announcing should deliver once and pass the exception on, with a later plain notification still going out at once.

@@ -2,7 +2,8 @@
  * Abstract base for a paged adapter. A subclass supplies getCount() and isViewFromObject(), plus
  * either the ViewGroup page methods or their deprecated View counterparts. By default each
  * ViewGroup method forwards to its View counterpart. Data-change observers are kept in a
- * DataSetObservable, and one further observer slot is set under the instance lock.
+ * DataSetObservable, and one further observer slot is set under the instance lock. Both are told
+ * of new data through notifyDataSetChanged(); runDataSetBatch() folds several such calls into one.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public abstract class SelectInstance {
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private DataSetObserver viewPagerObserver;
+    // Guarded by the instance lock: how many batches are open, and whether a change was announced
+    // while at least one of them was.
+    private int batchDepth;
+    private boolean changePending;
 
     public void finishUpdate(ViewGroup container) {
         finishUpdatePages(container);
@@ -53,6 +58,10 @@
     public void startUpdatePages(View container) {
     }
 
+    /**
+     * Whenever the data behind this value changes, call notifyDataSetChanged so that the observers
+     * can read the new count.
+     */
     public abstract int getCount();
 
     public float getPageWidth(int position) {
@@ -89,6 +98,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * The observer's onChanged is called after each announced change, once the pager observer has
+     * been told.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
     }
@@ -97,13 +110,71 @@
         this.dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the pager observer and then every registered observer that the data has changed. While
+     * a batch is open on this instance the call is only remembered, whichever thread makes it.
+     * Observers run on the calling thread, so an adapter that drives views should call this on the
+     * main thread.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Runs the given changes and delivers all notifyDataSetChanged calls made meanwhile as a single
+     * one at the end, also when the changes throw. Batches may be nested; only the outermost one
+     * delivers. Without any such call the observers hear nothing.
+     */
+    public void runDataSetBatch(Runnable changes) {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (closeBatch()) {
+                dispatchDataSetChanged();
+            }
+        }
+    }
+
+    private boolean closeBatch() {
+        synchronized (this) {
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.changePending) {
+                return false;
+            }
+            this.changePending = false;
+            return true;
+        }
+    }
+
+    private void dispatchDataSetChanged() {
+        DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = this.viewPagerObserver;
+        }
+        // Called outside the lock, since observers are free to call back into this adapter.
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        this.dataSetObservable.notifyChanged();
+    }
+
     public CharSequence getPageTitle(int position) {
         return null;
     }
 
     /**
      * The write happens inside synchronized(this), so threads that also lock on this instance see
-     * the latest observer.
+     * the latest observer. It is told of each announced change before the registered observers are;
+     * null empties the slot.
      */
     public void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
